Page web view: unclear preload failures and touch targets that get stuck

When preloading view.html fails, the log lines name a method that does not exist and never say which path was involved. A missing directory, a path that is not a directory, and a missing view.html all produce nearly the same message. If view.html exists but is a directory or cannot be read, the view counts as preloaded and a later call never retries.

On the touch side, a target that throws while handling up or cancel stays active. It then keeps receiving, and possibly swallowing, moves from later gestures. Removing a target in the middle of a gesture does not stop its events either. Failures should be reported clearly and should never leave the view in a stale state.

Two separate weaknesses share one theme here: a failure leaves behind state that is wrong and poorly explained.

In preLoadViewHtml the flag viewHtmlPreLoaded is set first so that repeated calls return early. It is reset only when sourceDir is null or when new File(sourceDir, "view.html").exists() is false. The log texts say "preLoadViewHtmlWhenSubPackagesLoad" and "isViewHtmlPreLoadedWhenSubPackagesLoad", which match neither the method nor the field. The "doesn't exist" message also omits the path, so someone reading the log cannot tell which package directory was wrong.

There is a real gap as well. exists() is true for a directory named view.html and for a file the process cannot read. In both cases the code moves on to FileUtil2.readFileAsString, sets the flag for good and calls loadDataWithBaseURL with whatever comes back. That helper probably returns null when the read fails. The result is a view marked as preloaded with nothing useful in it, and no retry is possible.

Take a sourceDir that exists and contains a directory called view.html. Today exists() is true, viewHtmlPreLoaded stays true, and the log claims success. After the change contentFile.isFile() is false, the log says "preLoadViewHtml failed: /…/view.html is not a regular file", and the flag goes back to false so the next call can try again.

Take a sourceDir that does not exist. Today the log only says "contentFile doesn't exist". After the change it reports "sourceDir <absolute path> doesn't exist". If the path exists but is a plain file, it reports "is not a directory" instead. The outcome is the same as before: the flag is reset and nothing is loaded. Only the diagnosis improves.

The failure branches all log and then clear the flag. I will gather them into one small private helper that takes the reason. This keeps every exit consistent and keeps the "reset so a later call can retry" rule in one place.

The directory check comes before the base URL is built. That avoids computing a URI for a path that is useless anyway. It changes no outcome, because a non-directory could never contain view.html.

The null check on the read result is defensive, since I cannot be sure how FileUtil2 reports errors. It costs nothing when the read succeeds. An empty string is still loaded exactly as before, so nothing depends on that value.

The Javadoc currently says the flag is cleared only for a null sourceDir or a missing view.html. That would become false, so it has to list the new failure cases. The successful path still reads the file, sets the flag, logs and calls loadDataWithBaseURL with the same base URL, mime type and encoding.

On the touch side, activeTouchTarget is meant to live for exactly one gesture. Today, on ACTION_UP or ACTION_CANCEL, the field is cleared only after handleTouch returns. If the target throws, it stays active. On the next ACTION_DOWN the field is overwritten only if some target accepts. When none does, the stale target receives every ACTION_MOVE of the new gesture. Each time it returns true, super.onTouchEvent is skipped and the web content loses the move.

I will fix this in two places. Up and cancel will copy the target into a local, clear the field and then call handleTouch, so an exception can no longer leave it set. ACTION_DOWN will also drop any target still set, with a log line, because a new down always starts a fresh gesture.

I considered try/finally around handleTouch. Clearing the field first is shorter, and it also behaves well when a target removes itself from inside its own handler.

removeTouchTarget has a related gap. A target removed in the middle of a gesture is gone from the list but still held in activeTouchTarget, so it keeps getting events. Clearing the field when the removed target is the active one closes that gap. The field comment will now state all three ways the target is cleared.

Callers see no signature or name change. PageView and FinPageWebViewManager call the same methods. VideoTouchHandler still implements the same TouchTarget interface.

A test should check several things. A directory named view.html leaves isViewHtmlPreLoaded false. A missing sourceDir leaves it false. A valid directory sets it true and a second call returns early. For touch: a target whose handleTouch throws on ACTION_UP does not receive the moves of the next gesture. A down that no target accepts clears the previous target. Removing the active target mid-gesture stops its move events.

@@ -26,7 +26,8 @@
      */
     private final List<TouchTarget> touchTargets;
     /**
-     * The target that claimed the current gesture, cleared on up or cancel.
+     * The target that claimed the current gesture, cleared on up or cancel, on the next down, or
+     * when that target is removed, so a failing or removed target never sees a later gesture.
      */
     private TouchTarget activeTouchTarget;
 
@@ -77,6 +78,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (activeTouchTarget != null) {
+                    // The previous gesture never finished with up or cancel; drop its target so it
+                    // does not receive, and possibly swallow, the moves of this new gesture.
+                    FinAppTrace.d("FinPageWebView", "onTouchEvent ACTION_DOWN while a touch target is still active, discarding the stale target");
+                    activeTouchTarget = null;
+                }
                 // Only the first accepting target receives the down event; later targets are not
                 // asked.
                 for (TouchTarget target : touchTargets) {
@@ -100,8 +107,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (activeTouchTarget != null) {
-                    activeTouchTarget.handleTouch(event);
+                    // Clear before handing over the event, so a target that throws here does not
+                    // stay active for later gestures.
+                    final TouchTarget target = activeTouchTarget;
                     activeTouchTarget = null;
+                    target.handleTouch(event);
                 }
                 break;
         }
@@ -135,34 +145,56 @@
     }
 
     /**
-     * The flag is set before the checks so a repeat call returns early, then cleared when
-     * sourceDir is null or view.html is missing so a later call can retry. Example: a directory
-     * holding view.html loads it with the directory's URI string plus a separator as base, so
-     * relative paths resolve inside that directory.
+     * The flag is set before the checks so a repeat call returns early, then cleared whenever the
+     * content cannot be loaded (sourceDir null, missing or not a directory; view.html missing,
+     * not a regular file or unreadable; or its content could not be read) so a later call can
+     * retry. Each failure is logged with the path involved. Example: a directory holding
+     * view.html loads it with the directory's URI string plus a separator as base, so relative
+     * paths resolve inside that directory.
      */
     public void preLoadViewHtml(File sourceDir) {
         if (viewHtmlPreLoaded) {
-            FinAppTrace.d("FinPageWebView", "preLoadViewHtmlWhenSubPackagesLoad isViewHtmlPreLoadedWhenSubPackagesLoad is already true");
+            FinAppTrace.d("FinPageWebView", "preLoadViewHtml skipped: view.html has already been preloaded");
             return;
         }
         viewHtmlPreLoaded = true;
         if (sourceDir == null) {
-            FinAppTrace.d("FinPageWebView", "preLoadViewHtmlWhenSubPackagesLoad sourceDir is " + sourceDir);
-            viewHtmlPreLoaded = false;
+            abortPreLoadViewHtml("sourceDir is null");
+            return;
+        }
+        if (!sourceDir.isDirectory()) {
+            abortPreLoadViewHtml("sourceDir " + sourceDir.getAbsolutePath()
+                    + (sourceDir.exists() ? " is not a directory" : " doesn't exist"));
             return;
         }
         final String baseUrl = FileUtil2.getUriString(sourceDir) + File.separator;
 
         File contentFile = new File(sourceDir, "view.html");
-        if (!contentFile.exists()) {
-            FinAppTrace.d("FinPageWebView", "preLoadViewHtmlWhenSubPackagesLoad contentFile doesn't exist");
-            viewHtmlPreLoaded = false;
+        if (!contentFile.isFile()) {
+            abortPreLoadViewHtml(contentFile.getAbsolutePath()
+                    + (contentFile.exists() ? " is not a regular file" : " doesn't exist"));
+            return;
+        }
+        if (!contentFile.canRead()) {
+            abortPreLoadViewHtml(contentFile.getAbsolutePath() + " is not readable");
+            return;
+        }
+        final String webContent = FileUtil2.readFileAsString(contentFile);
+        if (webContent == null) {
+            abortPreLoadViewHtml("could not read content of " + contentFile.getAbsolutePath());
             return;
         }
         viewHtmlPreLoaded = true;
-        FinAppTrace.d("FinPageWebView", "preLoadViewHtmlWhenSubPackagesLoad isViewHtmlPreLoadedWhenSubPackagesLoad is true");
-        final String webContent = FileUtil2.readFileAsString(contentFile);
+        FinAppTrace.d("FinPageWebView", "preLoadViewHtml loading " + contentFile.getAbsolutePath());
         loadDataWithBaseURL(baseUrl, webContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Logs why preloading failed and clears the flag so a later call can retry.
+     */
+    private void abortPreLoadViewHtml(String reason) {
+        FinAppTrace.d("FinPageWebView", "preLoadViewHtml failed: " + reason);
+        viewHtmlPreLoaded = false;
     }
 
     /**
@@ -178,6 +210,10 @@
 
     public void removeTouchTarget(TouchTarget windowView) {
         touchTargets.remove(windowView);
+        if (windowView == activeTouchTarget) {
+            // A removed target must not keep receiving the rest of the current gesture.
+            activeTouchTarget = null;
+        }
     }
 
     public void setOnPassivityTouchListener(PassivityTouchListener passivityTouchListener) {
